On the device selection screen, tapping a device or group in one tab can reshuffle what the other tab shows. A device that stood first in its home can drop behind its neighbour after a tap in the room tab, although nothing but a check state changed. People who work through the grid from memory of where things are can then tick the wrong device. Each tab should keep the devices and groups in the arrangement it had when it opened, however many taps are made in either tab, while check states still carry across as they do now.

Each tab first builds its grid from the list that the host activity returns from getDeviceModels, grouped by the tab's own key. From then on the grid is rebuilt from whatever list arrives with event 22020. These two sources hold the same devices, but not in the same order, and that is the whole problem.

The order is lost in notifySelectionChanged. It takes groupAdapter.getData and walks the beans from top to bottom, collecting the devices as it goes. The adapter data is laid out by the sender's groups, so the collected list is sorted by the sender's grouping and no longer by the host's sequence. The handler then passes that list directly to groupDevices, which keeps its input order within each group. A tab that groups by a different key therefore inherits an arrangement that belongs to the other tab.

Three devices are enough to show it. Say the host list is A (home 1, room 5), B (home 2, room 2), C (home 1, room 2). The home tab opens with A, C under home 1 and B under home 2. The room tab opens with B, C under room 2 and A under room 5. A tap in the room tab posts B, C, A. The home tab regroups that and now shows C, A under home 1, so A and C have swapped places merely because some check state changed elsewhere.

It also travels back. If the home tab is tapped next, it posts C, A, B, and the room tab regroups that as C, B under room 2, where it opened with B, C. The sender itself looks stable after its own tap, because it regroups a list already in its own layout, which makes the fault easy to miss when only one tab is being watched.

Whole groups can move as well. groupDevices fills a HashMap, and when two keys land in the same bucket their relative order depends on which was inserted first. Home ids 1 and 17 can collide like that in a small table. If the device from home 17 comes first in the host list but the other tab posts the one from home 1 first, the two groups can trade places. Feeding the grouping the same sequence every time cures this too, since the same keys then go into the map in the same order.

So I want every rebuild to start from the host's sequence. In initData I record each device's place in the host list before the first grouping, and in the handler I put the received devices back into that sequence before they reach groupDevices. With the example above, the posted B, C, A becomes A, B, C again, home 1 shows A, C, and the later post from the home tab, now A, C, B, comes back to B, C under room 2.

I considered restoring the order on the sending side, just before the post. That would work for these two tabs, but it makes each receiver trust every sender to have done it. The receiver is the one that has an arrangement to protect, so the repair belongs there. I also considered ignoring the event's list and regrouping a saved copy of the host list. That is shorter, but it would quietly drop any device that arrives in the event and is not in the saved copy, and the present handler shows whatever it is given. Sorting the received list keeps that contract.

Switching groupDevices to a map that remembers insertion order is tempting and would not be enough. It does nothing for devices within a group, and it would alter the order in which groups appear when the screen opens. I leave the HashMap as it is, so the opening layout stays what it is today.

The positions are keyed by object identity. The comment in initData says the grouped lists hold the activity's own DeviceModel objects, so both tabs pass the same instances around, and identity avoids depending on how DeviceModel compares itself, which matters because setDaily changes the objects while they serve as keys. If the activity did hand out fresh objects on each call, another tab's devices would not be recognised and the received order would simply be kept, which is no worse than now.

A device without a recorded place gets a position after all the recorded ones. Collections.sort is stable, so several such devices keep the order in which they arrived. The sort has to work on a copy, because the same list object is delivered to every registered fragment and one receiver should not rearrange what the next one reads. The record is cleared before it is filled, so if the view is built again in the same fragment it follows the host list as it stands at that moment.

HomeGroupFragment and RoomGroupFragment only supply getGroupName and getGroupKey, and both keep their signatures, so neither needs attention. The event code and its payload type also stay the same, and the list is still posted in the sender's layout, so anything else that may listen for 22020 receives what it does today. The class comment says fragments rebuild from the posted list, and it should now mention the order they use.

A test should open both groupings on the A, B, C list, send a selection from the room side, and check that home 1 still reads A, C with the new check state on the tapped device. It should then send from the home side and check that room 2 still reads B, C. Two smaller cases are worth pinning down: a device that the host list never held appears after the known ones in its group, and the list carried by the event is in the same order after handling as before. The colliding home ids 1 and 17 make a good case for groups staying put.

@@ -4,8 +4,9 @@
  * item, the adapter toggles it, and notifySelectionChanged writes each device item's check state
  * into the daily flag of the shared DeviceModel. It then posts event 22020 carrying every device.
  * Every registered fragment, including the sender, rebuilds its items from that list, which keeps
- * the home and room tabs in step. initViews uses groupAdapter, which is created in initData, so
- * initData must run first.
+ * the home and room tabs in step. The posted list follows the sender's layout, so each fragment
+ * first puts it back into the order of the host activity's list. That way a tap never moves items
+ * around. initViews uses groupAdapter, which is created in initData, so initData must run first.
  */
 package com.dradafen.iot.view.device.manager;
 
@@ -28,7 +29,10 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
 public abstract class DeviceGroupFragment extends BaseFragment {
     protected RecyclerView recyclerView;
     protected CommonDeviceManagerAdapter groupAdapter;
+
+    /**
+     * The place of each device in the host activity's list, counted from 0. Devices are matched by
+     * object identity, because all tabs share the activity's DeviceModel objects.
+     */
+    private final Map<DeviceModel, Integer> devicePositions = new IdentityHashMap<>();
 
 
     @Override
@@ -108,7 +118,11 @@
 
         // The grouped lists hold the activity's own DeviceModel objects, so later setDaily calls
         // change the list the activity saves.
-        Map<Integer, List<DeviceModel>> map = groupDevices(commonDeviceManagerActivity.getDeviceModels());
+        List<DeviceModel> deviceModels = commonDeviceManagerActivity.getDeviceModels();
+
+        // Later rebuilds start from this same order, so the layout shown first is the one that stays.
+        recordDeviceOrder(deviceModels);
+        Map<Integer, List<DeviceModel>> map = groupDevices(deviceModels);
         List<CommonDeviceBean> commonDeviceBeen = buildBeans(map);
 
         groupAdapter = new CommonDeviceManagerAdapter(commonDeviceBeen);
@@ -136,6 +150,8 @@
 
     protected void notifySelectionChanged() {
         List<CommonDeviceBean> allCommonDeviceBeans = groupAdapter.getData();
+        // The items are walked in this tab's layout, so the posted list is ordered by this tab's
+        // groups. Each receiver restores the host activity's order for itself.
         List<DeviceModel> allCommonDeviceModels = new ArrayList<>();
         for (CommonDeviceBean bean : allCommonDeviceBeans) {
             // Only items with itemType 1 have a device to update. Their check state becomes daily
@@ -176,7 +192,10 @@
                 // Items are regrouped with this fragment's own key, so a device checked in the
                 // room tab shows up checked in the home tab too.
                 List<DeviceModel> allCommonDeviceModels = (List<DeviceModel>) dataBean.object;
-                Map<Integer, List<DeviceModel>> map = groupDevices(allCommonDeviceModels);
+                // The list arrives in the sender's layout. Grouping it as it is would move devices
+                // around in this tab.
+                List<DeviceModel> orderedDeviceModels = restoreDeviceOrder(allCommonDeviceModels);
+                Map<Integer, List<DeviceModel>> map = groupDevices(orderedDeviceModels);
                 List<CommonDeviceBean> commonDeviceBeans = buildBeans(map);
                 groupAdapter.setNewData(commonDeviceBeans);
 
@@ -224,8 +243,42 @@
     public abstract String getGroupName(Integer k);
 
     /**
+     * Remembers the order of the given devices and forgets any order recorded before.
+     */
+    private void recordDeviceOrder(List<DeviceModel> deviceModels) {
+        devicePositions.clear();
+        for (DeviceModel deviceModel : deviceModels) {
+            if (!devicePositions.containsKey(deviceModel)) {
+                devicePositions.put(deviceModel, devicePositions.size());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list in the recorded order. The given list is shared by all receivers
+     * of the event, so it is left as it is. For example, with A, B, C recorded, [B, C, A] gives
+     * [A, B, C]. Devices that were not recorded go last, in the order they came in.
+     */
+    private List<DeviceModel> restoreDeviceOrder(List<DeviceModel> deviceModels) {
+        List<DeviceModel> orderedDeviceModels = new ArrayList<>(deviceModels);
+        Collections.sort(orderedDeviceModels, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel first, DeviceModel second) {
+                return Integer.compare(getDevicePosition(first), getDevicePosition(second));
+            }
+        });
+        return orderedDeviceModels;
+    }
+
+    private int getDevicePosition(DeviceModel deviceModel) {
+        Integer position = devicePositions.get(deviceModel);
+        return position == null ? devicePositions.size() : position;
+    }
+
+    /**
      * Devices keep their input order within each group. For example, room ids [2, 5, 2] give {2:
-     * [first, third], 5: [second]}.
+     * [first, third], 5: [second]}. The input order can also decide which of two groups comes
+     * first, so callers pass the devices in the host activity's order.
      */
     protected Map<Integer, List<DeviceModel>> groupDevices(List<DeviceModel> deviceModelList) {
         Map<Integer, List<DeviceModel>> groupDevices = new HashMap<>();
